A launch script can tap, go back, wait, install, open, grant and set the clipboard, but it cannot type. Any screen with a phone number, code, search box or nickname field stops the walk-through: a `type(...)` line today is handed to the page's bridge and fails there. Empty fields often have no text to name them by, only a hint, so `tap` cannot find them either.

Scripts need a `type(name, text)` step. It should find a field the way tap finds a view, or by its hint, and fill it as a keyboard would. The field's length limits and watchers must still apply, and the script should report when the field keeps something other than what was typed.

The script runner in `call` knows seven user or other-app actions by name: tap, back, wait, install, open, grant and clipboard. Any other name goes to `page`. That method looks for a web view on the front screen or a screen below, then for a bridge method with the same name and argument count. A line such as type('phone', '13800138000') therefore ends in "the bridge has no type/2" when some screen has a page, or in "no screen has a web page for type" when none does. There is no way to put text into a native input, so a script cannot get past any screen that wants input before it goes on.

The nearest thing today is `clipboard`, which only sets the primary clip. The app still has to paste it, and a plain EditText does not do that by itself. `tap` can focus a field but cannot fill it. So typing has to be a user action of its own, listed beside tap and sent through the same `else` branch that prints "user -> ..." and then runs one second.

How should the field be found? `tap` already does the search I want. It counts down from `windows.size()`: first it tries the front screen's field through `held`, then each window from the top down through `named`, and it fills `at` with the view's visible rectangle. Copying that loop into a second method would leave two searches to keep in step. I would rather split `tap` into three parts: a static `locate` that returns the view or null, a static `touch` that sends the down and up events at the middle of `at`, and what is left of `tap`. That remainder saves the PNG and throws the same AssertionError text when nothing is found, and otherwise touches. `type` then uses `locate` and `touch` too, and tap keeps its order of search, its message and its PNG on failure.

The named view is often not the EditText itself. A labelled box around a field is common, and its id or label is what a script author sees. So `type` takes the first EditText inside the located view, using the existing depth-first `find`, which returns the view itself when it already is an EditText. If there is no such field, or it is disabled, or `getGlobalVisibleRect` says it is fully clipped, `type` saves the screen and fails with "type: no shown text field named '…' on …". This mirrors tap's failure, so the PNG shows what was there.

The tap must land on the field, not on the wrapper's middle, which may be a label. So `at` is recomputed from the field's own visible rectangle before `touch`. A touch normally focuses an EditText in touch mode. If the field did not take focus, because it is not focusable in touch mode, `requestFocus` is called directly, so any focus listeners the app has still run.

For the text itself I considered three ways. One is dispatching key events per character, but characters with no key, such as Chinese text, would have no events. Another is `setText`, but that replaces the Editable wholesale instead of editing it as an input method does. The third goes through the field's Editable with `getText().replace(0, length, text)`. That is what an input method does when it commits over a selection of everything: the Editable applies the field's InputFilters, so a maximum length trims the input, and TextWatchers see one change. After that the cursor is put at the end with `setSelection(field.length())`, measured after filtering, so it can never point past the text. I chose replace over append so a script can overwrite a prefilled field, and type('note', '') clears one.

Filters can change what ends up in the field, and a script author should see that. So when the field's text afterwards differs from what was typed, one more line prints as "        the field holds …", abbreviated like a bridge's "returns" line. When the text went in unchanged, only the usual "user -> type(...)" line appears. For example, type('phone', '13800138000') on a field with id phone and no filter prints only the user line, and the field holds 13800138000. The same call on a field whose maximum length is 8 prints the user line and then "        the field holds 13800138".

The second half of the gap is naming. `named` matches the id entry name, the trimmed text or the tag. An empty EditText has no text, and fields made in layouts often carry only a hint. I widen the text test to also compare the trimmed hint when the view is a TextView with a non-null hint. The hint matches whether or not it is showing at the moment, because a field with prefilled text is still the field its label names. The comment below the test and `named`'s javadoc change to mention hints.

That widening reaches `tap` as well, which is the one change a script author might notice outside `type`. Today tap('Phone number') on a screen where that string is only a hint fails with "tap: no shown view named 'Phone number' on …". With the change it taps the field. The search order is unchanged, so where a hint and a text share a name, the first match in the existing order still wins. A name that matched before keeps matching, since the old conditions are all still present.

Arguments come from the existing parsing. The quoted form allows commas and an empty string. The unquoted fallback splits on commas, so type(phone, 138) works but type(note,) gives one argument and `args.get(1)` throws, just as other actions throw on too few arguments. I leave that as it is; the quoted form covers the empty case. `held` can also locate an EditText kept in one of the activity's own fields, since `locate` keeps that first pass.

`locate` has to declare IllegalAccessException, because `held` throws it. `touch` is static and needs only the view and its rectangle. The one new import is `android.widget.EditText`. I avoid naming `Editable` by calling `replace` on `getText()` directly and using `field.length()`. The class javadoc's list of user parts gains "type". The README probably lists the actions too, but that is outside this class.

A check of this should pin down several cases. A type line on a plain field leaves exactly the typed text and prints no "holds" line. A field with a maximum length reports the trimmed text. A field named only by its hint is found by both tap and type. A wrapper view's inner field is the one filled. And a name with no shown field fails with the new message after saving a PNG.

@@ -42,6 +42,7 @@
 import android.view.WindowManagerGlobal;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 import androidx.test.core.app.ApplicationProvider;
@@ -78,7 +79,7 @@
  * finishes), with a PNG of each screen it leaves in target/launch/. The splash ad is skipped by its close mark after
  * its PNG. Then the calls of launch.page (one a line) run in order on the screen in front: the page's calls of its
  * `android` bridge (on the nearest screen below with a page where the front one has none), and the user's and other
- * apps' parts (tap, back, wait, install, open, grant, clipboard; see README). A singleTask activity that runs already
+ * apps' parts (tap, type, back, wait, install, open, grant, clipboard; see README). A singleTask activity that runs already
  * comes back when it is started, and the screens above it close. Printed as they happen: each script handed to a
  * page, each toast, the texts of each dialog or popup that opens. Not a *Test class, so surefire skips it; LaunchApp
  * runs it.
@@ -187,7 +188,7 @@
         // front when the line began.
         Activity front = front();
         // Any other name is sent to the page's bridge, which throws when no method fits.
-        if (!Arrays.asList("tap", "back", "wait", "install", "open", "grant", "clipboard").contains(name)) {
+        if (!Arrays.asList("tap", "type", "back", "wait", "install", "open", "grant", "clipboard").contains(name)) {
             page(name, args);
         } else {
             System.out.println("user -> " + abbreviate(line.trim()));
@@ -199,6 +200,8 @@
             return;
         } else if (name.equals("tap")) {
             tap(front, args.get(0));
+        } else if (name.equals("type")) {
+            type(front, args.get(0), args.get(1));
         } else if (name.equals("back")) {
             List<View> windows = windows(front);
             View top = windows.get(windows.size() - 1).getRootView(); // a popup's key comes through its window
@@ -263,28 +266,63 @@
         if (answer != null) System.out.println("        returns " + abbreviate(answer));
     }
 
-    /** The user taps the shown view whose id entry name, text or tag is `name`, top window first (then a view the screen
-     * holds in its field `name`): a touch at its middle. */
+    /** The user taps the shown view whose id entry name, text, hint or tag is `name`, as locate finds it: a touch at its
+     * middle. */
     private void tap(Activity front, String name) throws Exception {
+        Rect at = new Rect();
+        View view = locate(front, name, at);
+        if (view == null) {
+            // The screen is saved before the failure, so its PNG shows what was there to tap.
+            png(front);
+            throw new AssertionError("tap: no shown view named '" + name + "' on " + front.getClass().getSimpleName());
+        }
+        touch(view, at);
+    }
+
+    /** The user types `text` into the text field named `name`: the field itself, or the first field inside the view of
+     * that name (a labelled box around its field). The field is tapped, then its whole text becomes `text`. */
+    private void type(Activity front, String name, String text) throws Exception {
+        Rect at = new Rect();
+        View view = locate(front, name, at);
+        EditText field = view == null ? null : find(view, EditText.class);
+        // A field inside the named view gets its own shown part, so the tap lands on the field and not on its label.
+        if (field == null || !field.isEnabled() || !field.getGlobalVisibleRect(at)) {
+            png(front);
+            throw new AssertionError("type: no shown text field named '" + name + "' on " + front.getClass().getSimpleName());
+        }
+        touch(field, at);
+        // A field that takes no focus from a touch (not focusable in touch mode) is given the focus directly.
+        if (!field.hasFocus()) field.requestFocus();
+        // The text goes through the field's Editable, as an input method commits it over a selection of everything: the
+        // field's input filters (such as a maximum length) and its text watchers see it, and the cursor ends after it.
+        field.getText().replace(0, field.length(), text);
+        field.setSelection(field.length());
+        // What the field holds is printed when its filters kept less or other text than was typed.
+        if (!text.equals(field.getText().toString())) System.out.println("        the field holds " + abbreviate(field.getText()));
+    }
+
+    /** The shown view whose id entry name, text, hint or tag is `name`, top window first (then a view the front screen
+     * holds in its field `name`); `at` gets its shown part. Null when there is none. */
+    private static View locate(Activity front, String name, Rect at) throws IllegalAccessException {
         List<View> windows = windows(front);
-        Rect at = new Rect();
         // Counting down from windows.size(): the first pass, with i equal to the size, looks for
         // the screen's field through held, then the windows from the top down to the decor at
         // index 0.
         for (int i = windows.size(); i >= 0; i--) {
             View view = i < windows.size() ? named(windows.get(i), name, at) : held(front, name, at);
-            if (view == null) continue;
-            long now = SystemClock.uptimeMillis();
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                // Both events share one time and one point, the middle of the view's shown part
-                // from getGlobalVisibleRect, so the window's root handles them as a single tap.
-                view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.exactCenterX(), at.exactCenterY(), 0));
-            }
-            return;
-        }
-        // The screen is saved before the failure, so its PNG shows what was there to tap.
-        png(front);
-        throw new AssertionError("tap: no shown view named '" + name + "' on " + front.getClass().getSimpleName());
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    /** A touch at the middle of `at`, the shown part of `view`. */
+    private static void touch(View view, Rect at) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // Both events share one time and one point, the middle of the view's shown part
+            // from getGlobalVisibleRect, so the window's root handles them as a single tap.
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.exactCenterX(), at.exactCenterY(), 0));
+        }
     }
 
     /** The user allows the permissions: requests that the app left waiting for them get their answer. */
@@ -472,7 +510,8 @@
         return out.toString();
     }
 
-    /** The shown view named `name` (id entry name, text or tag), the topmost of its siblings first; `at`: its shown part. */
+    /** The shown view named `name` (id entry name, text, hint or tag), the topmost of its siblings first; `at`: its shown
+     * part. */
     private static View named(View view, String name, Rect at) {
         if (!view.isShown()) return null;
         // Children are searched from the last, drawn on top, to the first, and before the view
@@ -487,10 +526,14 @@
             if (view.getId() != View.NO_ID) id = view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException e) { // an id made at run time has no entry
         }
-        boolean text = view instanceof TextView && name.equals(((TextView) view).getText().toString().trim());
-        // Matches the id entry name, the trimmed text or a tag equal to name, and only when some
-        // part of the view is on screen, since getGlobalVisibleRect returns false for a fully
-        // clipped view.
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        // An empty field shows its hint in place of text, so the hint names the field as well,
+        // whether it shows at the moment or not.
+        boolean text = view instanceof TextView && (name.equals(((TextView) view).getText().toString().trim())
+                || hint != null && name.equals(hint.toString().trim()));
+        // Matches the id entry name, the trimmed text or hint or a tag equal to name, and only
+        // when some part of the view is on screen, since getGlobalVisibleRect returns false for a
+        // fully clipped view.
         return (name.equals(id) || text || name.equals(view.getTag())) && view.getGlobalVisibleRect(at) ? view : null;
     }
 
